The member tests read back the stand-in server's stored collections. Today one stored object whose filter field is null or nested breaks the whole lookup with a bare Gson exception, even when other objects match. Such objects should simply not match. A matching object without a usable value to show should fail with a message naming it.

`stored` walks every element of the collection. For each one it checks `has(field)` and then calls `getAsString()` on that field's value. `has` is also true when the field is present but holds JSON null, and Gson's `getAsString` throws `UnsupportedOperationException` on `JsonNull` or an object and `IllegalStateException` on an array that does not have exactly one element. So one unrelated record with, say, `"path": null` makes the call throw before the loop reaches the record the test is after. The tests use this helper to look up SMS codes, uploads, users, subscriptions and baoliaos. Any of those collections can plausibly hold records with empty or structured fields. The `show` side is no better. A matching record that lacks `show` gives a `NullPointerException`, and one whose `show` is null or nested gives one of the Gson exceptions. Neither says which record or field was at fault.

The filter should compare only against plain primitive values and treat anything else as "does not match". I put that in one small helper that returns the text of a primitive or null, and use it for both the filter field and the shown field. Catching the Gson exceptions around the old calls would also work, but it would hide real mistakes and be harder to read. For the shown value, a matching record with nothing usable must still fail, because loosening that into a silent skip would weaken the tests. It now fails with an `AssertionError` that names the collection, the field, the value and the object itself. I keep `getAsJsonObject()` on every element, so a collection of non-objects still fails loudly as before.

Matching results for well-formed data do not change. Numbers still compare as their string form, so a uid stored as 5001 still matches "5001". The order of results also stays the same. The change needs an import of `JsonObject`.

Take a collection `[{"path": null, "data": "x"}, {"path": "/touxiang/a.png", "data": "abc"}]` searched for path "/touxiang/a.png" showing "data". Today it throws `UnsupportedOperationException` on the first element. With the change it returns ["abc"]. A matching `{"path": "/touxiang/a.png"}` with no data today throws a `NullPointerException`. With the change it fails with a message ending in `has no data: {"path":"/touxiang/a.png"}`.

@@ -13,6 +13,7 @@
 import com.example.zszpw_5.bean.AdvDataShare;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syretia.getui.PushDemoReceiver;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +85,22 @@
         JsonArray all = Testing.stored(collection);
         List<String> out = new ArrayList<>();
         for (JsonElement e : all) {
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                out.add(e.getAsJsonObject().get(show).getAsString());
+            JsonObject object = e.getAsJsonObject();
+            if (!value.equals(text(object.get(field)))) {
+                continue;
             }
+            String shown = text(object.get(show));
+            if (shown == null) {
+                throw new AssertionError(
+                        collection + " object with " + field + " " + value + " has no " + show + ": " + object);
+            }
+            out.add(shown);
         }
         return out;
     }
+
+    /** A field's value as text, or null when the object lacks it or holds null or a nested value. */
+    private static String text(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
